Re-running the correction-error import duplicates every row. The importer already prepares the table so that it can run more than once, and it records each row's original Derby id in corregir_error. It never checks that id, though. A second pass over the same CSV, or a retry after a partial failure, inserts every correction error again.

The import should skip any row whose Derby id is already in corregir_error. Only new rows should be inserted, and the returned count should reflect just those. Rows with an unknown exam should still be skipped as they are today.

Today `importCsv` reads the whole CSV, makes sure `corregir_error` has a `derby_id` column, and prepares two statements: the insert and an exam lookup. For each CSV line it resolves `examen.id` from the exam's Derby id in `csvLine[1]`. If no exam matches it skips the line. Otherwise it fills all 24 parameters, writes `csvLine[0]` into `derby_id` and executes the insert. `resumeFrom` counts executed inserts and becomes the return value.

The ALTER uses `ADD COLUMN IF NOT EXISTS`, so the method is written to survive being run again. The variable name `resumeFrom` points the same way. Nothing in the loop checks whether a line was already imported, so the part that matters for a re-run is missing. Take a CSV with two lines, Derby ids 10 and 11, whose exams both resolve. The first run inserts two rows and returns 2. A second run over the same file inserts two more rows and returns 2 again, leaving four rows with `derby_id` 10, 10, 11 and 11. Every later run adds two more.

What I want is for the second run to insert nothing and return 0, leaving the table at two rows. If a run fails after the 10 line and is started again, it should insert only 11 and return 1.

The table already holds the key I need. Each inserted row carries `derby_id`, and the column is guaranteed to exist by the time the loop starts, because the ALTER runs before any statement is prepared. So a third prepared statement, `SELECT c.derby_id FROM corregir_error c WHERE c.derby_id = ?`, answers the question per line. It fits the file's existing pattern exactly: prepare once, bind with `setLong(1, Long.parseLong(...))`, and ask `DbMigrationCallback.queryLong` for the result. The loop already treats a null from `queryLong` as "no row" for the exam lookup, so a non-null result here means the line is already imported. I select `derby_id` itself rather than some other key. That keeps the query dependent only on the column this method just ensured. It also avoids assuming what else `corregir_error` has.

I considered letting the database reject duplicates with a unique index on `derby_id` and an insert that ignores conflicts. That would change the schema of a table the application reads. It would also need dialect-specific insert syntax, and it would fail to create on a table that already holds duplicates from earlier runs. A per-row lookup changes no stored format and costs one indexed-or-not select per line. For a one-off migration that cost is acceptable.

The check goes first in the loop, before the exam lookup. A line that was already imported should be skipped whatever the exam lookup says, and checking first also saves a query for every skipped line. Because the skip happens before `resumeFrom++`, the returned count naturally becomes "rows inserted by this run". That matches what it meant before on a clean table. The only caller creates the importer and discards the return value, so this refinement cannot break it.

The new statement follows the lifecycle of the other two. I declare it as null next to them, prepare it inside the try after the ALTER, and close it in the finally block with the same `!= null && !isClosed()` guard. An SQLException from the lookup goes through the existing catch. It rolls back in test mode and is rethrown as a FlywayException with the class name, just like a failure of the insert.

Some edge cases. Two lines in one CSV with the same Derby id now produce one row instead of two. The insert runs on `migrationConnection`, and the select runs on the same connection within the same transaction, so it sees the row just inserted. Rows written before the `derby_id` column existed have a null there and will not match. The import cannot recognise those, and that stays as it is. A non-numeric or empty `csvLine[0]` now throws NumberFormatException at the lookup. The existing code already parses `csvLine[1]` the same way, and it stores `csvLine[0]` into a bigint column, so such a line could not be imported before either.

The method has no documentation. Its behaviour is now less obvious, since it skips rows silently for two different reasons. So I add a short Javadoc that names both skip rules and states that the return value counts only rows inserted by this call.

A test should import a small CSV twice against a clean schema. It should assert that the first call returns the number of lines with a resolvable exam and that the second returns 0. The row count of `corregir_error` must not change between the calls. A second case should put the same Derby id on two lines of one file and expect a single row and a return value of 1. A line whose exam is unknown should still be skipped and not counted, as before.

@@ -12,9 +12,20 @@
 
 public class CorrectionErrorImporter {
 
+  /**
+   * Imports the correction errors from the given CSV file.
+   *
+   * <p>Rows whose exam cannot be found are ignored. Rows whose Derby id has already been imported
+   * into corregir_error are ignored as well, so running the import again over the same file does
+   * not duplicate data.
+   *
+   * @param csvFilePath path of the CSV file to import
+   * @return number of rows actually inserted by this call
+   */
   public int importCsv(final String csvFilePath) throws IOException, SQLException, CsvException {
     PreparedStatement insertStatement = null;
     PreparedStatement examIdStatement = null;
+    PreparedStatement existingStatement = null;
     Statement alterStatement = null;
 
     List<String[]> rawCsv = DbMigrationCallback.readCsv(csvFilePath);
@@ -37,8 +48,16 @@
                   + "     VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)\n");
       examIdStatement =
           DbMigrationCallback.migrationConnection.prepareStatement("    SELECT e.id\n" + "      FROM examen e\n" + "     WHERE e.derby_id = ?\n");
+      existingStatement =
+          DbMigrationCallback.migrationConnection.prepareStatement(
+              "    SELECT c.derby_id\n" + "      FROM corregir_error c\n" + "     WHERE c.derby_id = ?\n");
 
       for (final String[] csvLine : rawCsv) {
+        // Skip rows already imported by a previous run
+        existingStatement.setLong(1, Long.parseLong(csvLine[0]));
+        if (DbMigrationCallback.queryLong(existingStatement) != null) {
+          continue;
+        }
         examIdStatement.setLong(1, Long.parseLong(csvLine[1]));
         Long examId = DbMigrationCallback.queryLong(examIdStatement);
         if (examId != null) {
@@ -86,6 +105,9 @@
       if (examIdStatement != null && !examIdStatement.isClosed()) {
         examIdStatement.close();
       }
+      if (existingStatement != null && !existingStatement.isClosed()) {
+        existingStatement.close();
+      }
       if (insertStatement != null && !insertStatement.isClosed()) {
         insertStatement.close();
       }
